The main screen's tests only ever go forward. They check which screen a tap puts on top, but never what back does after that, except between tabs. Nobody checks that back leaves a category path, the learn path, the news list or the showcase one screen at a time, or that it returns to Home without the press-again prompt. Nobody checks that a tab keeps its open screen while another tab is shown. The news details sheet is also not checked on re-creation. A regression in Main's back stack or tab history would pass unnoticed, so these cases need covering.

The tests in this class walk Main's tabs and Home's shortcuts under Robolectric. They read the top fragment through top(), which keeps the last visible non-dialog fragment of the activity's fragment manager. The file header says the remaining tests re-create or destroy Main to check that sheets close and that the reload stream loses its observers. The forward paths are well covered. The learn test ends as soon as DetailArticleFragment is on top. The home test presses back once after the favourites and then moves on without checking where that press landed. Nothing pins down the other half of navigation: how back leaves screens stacked inside a tab, and what each tab holds while another tab is showing.

That gap matters because Main keeps its own tab history and, probably, a separate stack of screens per tab. Two behaviours could break there without any test noticing. Back could pop two screens at once, or jump straight to another tab while the current tab still has screens open. Switching tabs could also drop the open screen of the tab being left. A further risk is that back on a stacked screen is treated like back on the last screen, so the press-again message appears while there is plainly somewhere to go.

I want one purpose across the changes: the back path and tab stacks of Main. Every place I touch either adds a case for that or extends an existing forward test with its way back. I considered writing a separate back test for each shortcut from scratch. Each existing test already brings its screen up, though, so adding the return steps at its end reuses that setup and keeps each shortcut's round trip in one place. New test methods are only for the cases no existing test reaches: walking up the category path, keeping each tab's screen across switches, and the news sheet during re-creation.

Two small helpers carry the repetition. The first, down(entry, expected), taps an entry, waits until the screen it opens shows a given text, and returns top(). That gives me the fragment instance of each level, so on the way back I can assert with assertSame that exactly that instance is on top again. This is stricter than an instanceof check, because the category levels may well all be CategoryFragment, and only identity tells them apart. Identity also holds when a fragment manager pops a replaced fragment: its view is rebuilt but the instance stays the same. The second helper, assertStaying(), states that a back press neither showed R.string.double_backpres in the window nor finished Main. Every intermediate press must meet it. It needs assertSame imported alongside the other static asserts.

The category walk goes like this. Home first, then tab 1. I keep the root categories screen, go down through Groceries (keeping that level) and then into Dairy until a ProductFragment shows Kashk 250g. Today no test says what a back press does from there. With the new case, the first press must give back the Groceries level instance and the second the root categories instance, still a CategoryFragment. Neither press may prompt or finish. The third press leaves the category tab for Home, the tab visited before it. Only the fourth shows the press-again text, and Main is still not finishing. I keep the product match inside the await together with top() being a ProductFragment. Kashk 250g is also a Home product card, and shown() may well include text from the hidden Home fragment, so the text alone is no proof that the product list is up.

For the tab stacks I open the Dairy products in tab 1 and keep that fragment. Then I go to tab 0, open the favourites there and keep that fragment too. Switching back to tab 1 must show the same products instance, and returning to tab 0 must show the same favourites instance. Two back presses then close the loop. The first pops the favourites to HomeFragment. The second goes to the category tab, landing on its product list and not on the root categories. This agrees with the tab history of the visits Home, categories, Home, categories, Home, whichever way duplicates in it are settled.

The home test keeps all its checks. After the back that follows the favourites, it now asserts that HomeFragment is on top, which it only assumed before. After the news shortcut opens its MarketListFragment, one more back must return to HomeFragment. Then rvShops must again hold Karaj Market. I wait for that and do not assert it at once, because a popped Home may rebuild its views and fill its shop list again. I look it up inside rvShops, as home() does, so a product card naming that market cannot satisfy the wait.

The news test ends today with the details sheet open. I dismiss the sheet, idle, and check that the news list is still showing Free delivery week. Back must then land on HomeFragment without prompting. A separate test opens the same sheet, checks that its dialog is showing, re-creates Main through screen.recreate() and expects no NewsDetailsSheet in screen.get(). This mirrors the existing case for the closed-market sheet just above it, so both bottom sheets Home can open are covered for rotation.

The showcase test reads the web view's last URL from the activity that startNext gives back. That activity runs on its own, while Main still holds the showcase list over Home. I add that Main's window still shows Tehran souvenirs, and that back from there puts HomeFragment on top.

In the learn test I only rewrite the two forward steps through down(), which awaits the same texts. This keeps the learn categories screen and the posts screen. After the article check, three back presses must give the posts instance, then the learn instance, then HomeFragment, and none may prompt. Before, the test stopped with DetailArticleFragment on top. Now it also proves the way back is the same path one screen per press.

The loading test opens and leaves the news list, the second slider's showcase and a category before their answers come. I extend it to the two remaining places whose loads could still arrive at a screen already gone. One is the learn slide, whose text the test already awaits before leaving anything. The other is a product list: the test first goes into Groceries, waits for Dairy, and then opens and leaves Dairy. The comment that counted three screens gets rewritten to list all five, and the later assertNull(nextScreen()) and the observer check after destroy apply to the longer walk unchanged.

The file header gets a sentence naming the back and tab-stack cases, so its summary of what the class covers stays true. No helper changes what it did before, and no existing assertion is dropped or weakened. The only rewritten lines are the learn test's forward steps, which go through down() with the same texts, and the loading test's comment.

@@ -5,13 +5,16 @@
  * lists have all arrived. The screen and main fields keep that activity for the helpers.
  * Activities started from Main are not launched; they are read back as Intents through next. Other
  * tests re-create or destroy Main to check that open sheets close and that the reload stream loses
- * its observers.
+ * its observers. The back tests walk down again from screens opened inside a tab, one screen per
+ * press and without the press-again message, and check that each tab keeps its own open screen
+ * while another tab is shown.
  */
 package co.brivedex.multishoppingapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +99,24 @@
         idle();
     }
 
+    /** Back left Main open and did not ask to be pressed again: there was still a screen to go to. */
+    private void assertStaying() {
+        assertFalse(shown().contains(main.getString(R.string.double_backpres)));
+        assertFalse(main.isFinishing());
+    }
+
     private void tap(String text) {
         tap(main.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the entry and waits until the screen it opens shows the expected text. Returns that
+     * screen, so a back test can later check that exactly this instance is on top again.
+     */
+    private Fragment down(String entry, String expected) {
+        tap(entry);
+        await(() -> shown().contains(expected));
+        return top();
     }
 
     /** The screen on top of the current tab. */
@@ -175,8 +194,14 @@
         // Favourites open as a screen on top of Home, so back returns to Home before the news
         // shortcut is tried.
         back();
+        assertTrue(top() instanceof HomeFragment);
         click(R.id.txtNews);
         assertTrue(top() instanceof MarketListFragment);
+        // The news shortcut's list goes back to Home as well, and Home's shop list is there again.
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
+        await(() -> find(main.findViewById(R.id.rvShops), "Karaj Market") != null);
     }
 
     /** A sheet open when Main is re-created (a rotation) closes: what it would answer is gone. */
@@ -189,6 +214,19 @@
         // recreate builds a new activity, and the sheet is looked for in that new instance.
         screen.recreate();
         assertNull(shown(screen.get(), ShowMsgCloseMarketSheet.class));
+    }
+
+    /** The news details sheet closes the same way when Main is re-created under it. */
+    @Test
+    public void newsDetailsSheetOpenWhenMainIsRecreatedCloses() {
+        home();
+        tap("What is new at Birlik");
+        await(() -> shown().contains("New markets in Shemiran"));
+        tap("New markets in Shemiran");
+        assertTrue(shown(main, NewsDetailsSheet.class).getDialog().isShowing());
+        // As with the closed-market sheet, the sheet is looked for in the new instance.
+        screen.recreate();
+        assertNull(shown(screen.get(), NewsDetailsSheet.class));
     }
 
     @Test
@@ -242,6 +280,65 @@
     }
 
     @Test
+    public void backGoesUpTheCategoryPathOneScreenAtATimeAndThenReturnsHome() {
+        home();
+        tab(1);
+        await(() -> shown().contains("Groceries"));
+        Fragment categories = top();
+        Fragment groceries = down("Groceries", "Dairy");
+        tap("Dairy");
+        // Kashk 250g is also on Home's cards, so the product list itself is awaited on top.
+        await(() -> top() instanceof ProductFragment && shown().contains("Kashk 250g"));
+        // Each back pops one screen of the tab, the very instance shown before. Neither press may
+        // ask again or close Main while the tab still has a screen under the current one.
+        back();
+        assertSame(groceries, top());
+        assertStaying();
+        back();
+        assertSame(categories, top());
+        assertTrue(top() instanceof CategoryFragment);
+        assertStaying();
+        // On the tab's first screen back goes to the tab visited before it, Home.
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
+        // Only on the last tab in history does back ask again.
+        back();
+        assertTrue(shown().contains(main.getString(R.string.double_backpres)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOpenScreenWhileAnotherTabIsShown() {
+        home();
+        tab(1);
+        await(() -> shown().contains("Groceries"));
+        down("Groceries", "Dairy");
+        tap("Dairy");
+        await(() -> top() instanceof ProductFragment && shown().contains("Kashk 250g"));
+        Fragment products = top();
+        tab(0);
+        assertTrue(top() instanceof HomeFragment);
+        // Home gets an open screen of its own, the favourites, before the category tab is shown
+        // again.
+        click(R.id.txtFav);
+        assertTrue(top() instanceof FavoriteFragment);
+        Fragment favourites = top();
+        tab(1);
+        assertSame(products, top());
+        tab(0);
+        assertSame(favourites, top());
+        // Back first pops Home's favourites, then goes to the category tab at its product list,
+        // not at its first screen.
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
+        back();
+        assertSame(products, top());
+        assertStaying();
+    }
+
+    @Test
     public void newsSlideListsTheNewsAndARowShowsItsDetails() {
         home();
         tap("What is new at Birlik");
@@ -251,6 +348,13 @@
         tap("New markets in Shemiran");
         View details = shown(main, NewsDetailsSheet.class).getDialog().getWindow().getDecorView();
         assertTrue(texts(details).contains("Welcome to our new markets in the north of Tehran."));
+        // Closing the sheet leaves the news list in place; back then returns to Home.
+        shown(main, NewsDetailsSheet.class).dismiss();
+        idle();
+        assertTrue(shown().contains("Free delivery week"));
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
     }
 
     @Test
@@ -265,6 +369,12 @@
         WebView page = web.findViewById(R.id.webView);
         // The URL checked is the last one the web view loaded, read from Robolectric's shadow.
         assertEquals("http://127.0.0.1/souvenirs", shadowOf(page).getLastLoadedUrl());
+        // The page runs in its own activity; Main still holds the showcase over Home, and back
+        // leaves it for Home.
+        assertTrue(shown().contains("Tehran souvenirs"));
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
     }
 
     @Test
@@ -277,11 +387,16 @@
         await(() -> shown().contains("What is new at Birlik") && shown().contains("Up to 20% off fruit"));
         openAndLeave(find(main.getWindow().getDecorView(), "What is new at Birlik"));
         openAndLeave(main.findViewById(R.id.layoutSlider2));
+        openAndLeave(find(main.getWindow().getDecorView(), "Up to 20% off fruit"));
         tab(1);
         await(() -> shown().contains("Groceries"));
-        // Three screens are each opened and left before their answers come: the news list, the
-        // second slider's showcase and a category.
+        // Five screens are each opened and left before their answers come: the news list, the
+        // second slider's showcase, the learn categories, a category and, one level down, a
+        // product list.
         openAndLeave(find(main.getWindow().getDecorView(), "Groceries"));
+        tap("Groceries");
+        await(() -> shown().contains("Dairy"));
+        openAndLeave(find(main.getWindow().getDecorView(), "Dairy"));
         // the answers come to the screens already gone: no crash screen
         Thread.sleep(500);
         idle();
@@ -295,14 +410,22 @@
     @Test
     public void learnSlideGoesFromCategoriesToPostsToAnArticle() {
         home();
-        tap("Up to 20% off fruit");
-        await(() -> shown().contains("Recipes"));
-        tap("Recipes");
-        await(() -> shown().contains("Saffron rice"));
+        Fragment learn = down("Up to 20% off fruit", "Recipes");
+        Fragment posts = down("Recipes", "Saffron rice");
         tap("Saffron rice");
         await(() -> shown().contains("Soak the rice, then steam it with saffron."));
         // The article body is shown by a DetailArticleFragment on top of the tab.
         assertTrue(top() instanceof DetailArticleFragment);
+        // Back goes up the same path, one screen per press: the posts, the learn categories, Home.
+        back();
+        assertSame(posts, top());
+        assertStaying();
+        back();
+        assertSame(learn, top());
+        assertStaying();
+        back();
+        assertTrue(top() instanceof HomeFragment);
+        assertStaying();
     }
 
     @Test
